The recommended-goods loader mixes its cache expiry rule, with an inline 10 * 60 and a comment restating it, and the construction of a fresh network request inside one `handleMsg` block. The window should be named once and each step made readable on its own, with behaviour left exactly as it is.

Today `handleMsg` reads the cached `ViewHomeRecommendResponse` and then decides everything in one long `if`. The condition combines the "never loaded" check (`getUpdateTime() == 0`) with an age check that divides `System.currentTimeMillis()` by 1000 and compares the difference against a bare `10 * 60`. The branch body builds a `ViewHomeRecommendRequest`, adds the token only for a logged-in account, sets type "1" and posts it through a new `LetMeDoClient`. The ten-minute window appears as a literal inside the expression and again in prose in the comment above it. The decision to refresh and the act of refreshing are tangled together, so the cache-versus-network choice is hard to see at a glance.

I want to split the method along its two responsibilities. A private predicate answers whether the cached response is expired. A private method performs the fetch. The window becomes a named constant, `CACHE_EXPIRE_SECONDS`, declared with the class's fields, and the explanatory comment moves onto the predicate it describes. `handleMsg` then shrinks to reading the cache, choosing a path and returning. I keep the `Thread.sleep(2000L)` on the cache path and the comment about returning the cached object, because callers see that delay and it is not part of this cleanup. The fetch method declares `throws Exception` just as `handleMsg` does, so exceptions from `doPost` propagate unchanged into `handlerException`.

The arithmetic must stay identical. The constant is `10 * 60`, which is 600, and the comparison stays `>=`. With `updateTime` 1000, a clock of 1599 seconds gives 599 >= 600, which is false, so the cache is used in both versions. A clock of 1600 seconds gives 600 >= 600, which is true, so a request is made in both. An `updateTime` of 0 still short-circuits to a fetch before any subtraction. The seconds value is stored in a `long` local, which is what the original expression already produced.

`handlerBack`, `handlerException` and the constructor are untouched, so the fragment that sends `new RecommendedGoodsTask(this, this)` sees no difference. A test should pin down the 599/600 boundary, the zero `updateTime` case, and that a guest request carries no token while its type stays "1".

@@ -21,6 +21,9 @@
  */
 public class RecommendedGoodsTask implements
         MsgNetHandler<ViewHomeRecommendResponse> {
+    // 缓存有效期（秒）
+    private static final int CACHE_EXPIRE_SECONDS = 10 * 60;
+
     private OnTaskCallBackListener<ViewHomeRecommendResponse> callBackListener;
     private InnerDialogPlug innerDialogPlug;
 
@@ -34,27 +37,35 @@
 
         ViewHomeRecommendResponse response = CacheManager.getInstance().getGoodsRecommendedRef();
 
-        // updateTime is in seconds and the window is 600 seconds. With updateTime 1000, a clock of
-        // 1599 s keeps the cache and 1600 s fetches again. An updateTime of 0 means nothing has
-        // been loaded yet.
-        if (response.getUpdateTime() == 0 || (System.currentTimeMillis() / 1000) - response.getUpdateTime() >= 10 * 60) {
-
-            //封装请求参数
-            ViewHomeRecommendRequest request = new ViewHomeRecommendRequest();
-            // Guests send no token, while type "1" is sent either way.
-            if (CacheManager.getInstance().getAccountData().isLogin()) {
-                request.setToken(CacheManager.getInstance().getToken());
-            }
-
-            request.setType("1");
-            LetMeDoClient client = new LetMeDoClient();
-            response = (ViewHomeRecommendResponse) client.doPost(request);
+        if (isCacheExpired(response)) {
+            response = requestRecommend();
         } else {
             // 缓存未过期，直接使用缓存数据
             Thread.sleep(2000L);
         }
         // On the cache path this is the cached object itself, returned after a 2-second pause.
         return response;
+    }
+
+    // updateTime is in seconds and the window is CACHE_EXPIRE_SECONDS. With updateTime 1000, a
+    // clock of 1599 s keeps the cache and 1600 s fetches again. An updateTime of 0 means nothing
+    // has been loaded yet.
+    private boolean isCacheExpired(ViewHomeRecommendResponse cached) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return cached.getUpdateTime() == 0 || nowSeconds - cached.getUpdateTime() >= CACHE_EXPIRE_SECONDS;
+    }
+
+    private ViewHomeRecommendResponse requestRecommend() throws Exception {
+        //封装请求参数
+        ViewHomeRecommendRequest request = new ViewHomeRecommendRequest();
+        // Guests send no token, while type "1" is sent either way.
+        if (CacheManager.getInstance().getAccountData().isLogin()) {
+            request.setToken(CacheManager.getInstance().getToken());
+        }
+
+        request.setType("1");
+        LetMeDoClient client = new LetMeDoClient();
+        return (ViewHomeRecommendResponse) client.doPost(request);
     }
 
     @Override
